On the verification-code screen, every tap on the next button sends another sign-in request with the same phone and code while the previous one is still pending. Every tap on resend likewise asks the server for another SMS. Impatient double taps on a slow connection therefore multiply network traffic and server work. A successful answer can also store the tokens and open the follow-up screen more than once.

While a sign-in or resend request is pending, further taps on that button should do nothing. After a failure, the user must be able to try again normally.

Today the click handler for the next button checks only that the code field holds exactly four characters, then calls checkCode. checkCode goes straight to AccountApi.loginAsPatient with the phone and the text of the field. Nothing records that a request is already on its way. A user who taps twice before the first response comes back produces two identical sign-in requests. The resend branch is the same: each tap calls sendVerifyCode, and each call reaches AccountApi.sendVerifyCode.

The cost goes beyond the extra round trips. Each successful loginAsPatient response runs the whole success branch. It writes the access and refresh tokens into UserSession again. Then it either posts a UserInfoForm through EventBus or builds an intent and starts the target screen. A UserInfoForm posted twice probably makes the login screen act on it twice. The finish call in the first response does not stop the second callback from running, because the activity object stays alive until the framework tears it down. So three quick taps on a code of 1234 with no target class now give three requests, three token writes and up to three ResetNewPwdActivity launches. With the guard they give one request, one write and one launch.

For resend, two taps now mean two sendVerifyCode calls. That probably means two SMS messages, and the countdown restarts twice when both succeed. With the guard there is one call, and the countdown starts once when it succeeds.

I want a small amount of state on the activity: one boolean for an outstanding sign-in and one for an outstanding resend. The click handler checks the flag first. If the matching request is still pending, the tap ends there. The flag is set just before the request goes out and cleared when the request fails.

For the sign-in I also disable tvActivityNext while the request is pending. A disabled view does not dispatch clicks, so the handler is never reached at all. The user also sees that the tap was taken. I keep the flag anyway, because it does not depend on how the view was bound or on a click that is already queued.

For resend I deliberately do not touch tvResend's clickable state. That state already belongs to the countdown: onTimerReset turns it off and initExtra turns it back on, following the TimeCountDown widget's own cycle. If I also toggled clickability around the request, I could re-enable a button the timer had just disabled. The flag alone is enough and stays out of the widget's way.

When the flags clear matters most. On the sign-in side, the failure paths are a non-zero code, which handleVerifyResult already turns into a TxException and routes through onError, and a network failure, which HttpCallback probably also routes through onError. So onError is the single place to reset. I put the reset in a small private helper that clears the flag and enables the button again, so a later change cannot forget one half.

On success I leave the flag set on purpose. The screen is finishing, and any tap that slips in before it goes away should not start another sign-in.

On the resend side, a success clears the flag before restarting the countdown. A failure clears it in onError, next to the toast, so the user can try again right away.

One risk needs checking. If HttpCallback can end a request without calling either onSuccess or onError, for example when the activity passed to its constructor is going away, the flag would stay set. On a screen that is being destroyed that does no harm. If it can happen on a live screen, the button would stay disabled, so HttpCallback's handling of cancellation should be confirmed before relying on onError alone.

I considered a simpler approach: debounce taps with a time window, or rely on the click debouncing that the view binding probably already applies. A time window is the wrong measure. It lets a second request through as soon as the window passes, however slow the first one is. It also blocks a legitimate retry right after a fast failure. Tying the guard to the request's own lifetime is exact in both directions.

I also considered cancelling the earlier request when a new tap arrives. Nothing visible in AccountApi's calls returns a handle to cancel, and the server may already have handled the code by then. Ignoring taps is the cheaper and safer choice.

While I am in the click handler, I read the field's text once into a local string. That same string is measured and handed to checkCode, which now takes it as a parameter instead of reading editCode again. The code checked for length is then exactly the code that is sent. The four-character rule, the format toast text, the error toasts, the token handling and the choice between the EventBus post and opening the target screen all stay as they are. The class keeps every name the binding class and LoginActivity rely on: onViewClicked, start, and the bound view fields. checkCode is private, so changing its signature reaches no caller outside the file. The header comment and the rest of the flow stay accurate, and I note the new behaviour next to the fields and at the guard.

A test should enter 1234, perform a click on tvActivityNext, and assert that the button is disabled. A second click should not reach loginAsPatient again. Once onError runs, the button should be enabled again and a further click should go through.

A second case should click tv_resend twice before any answer and check that only one sendVerifyCode request goes out. After a failure response, a tap should send again.

The existing test that builds the activity from LoginActivity's intent should still set it up unchanged. Neither initView nor start is affected.

@@ -63,6 +63,19 @@
     private Class<?> targetClass;
 
     /**
+     * True while a loginAsPatient request is outstanding; further taps on the next button are
+     * ignored until it answers, so the same code is never sent to the server twice. It stays set
+     * after a success because the screen is finishing.
+     */
+    private boolean verifying;
+
+    /**
+     * True while a sendVerifyCode request is outstanding, so repeated taps on resend do not each
+     * ask the server for another code.
+     */
+    private boolean resending;
+
+    /**
      * The bundle must carry "phone" and may carry "target_class" as a Serializable class.
      */
     public static void start(Context context, Bundle bundle) {
@@ -110,22 +123,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_activity_next:
+                // Ignore taps while the previous submission is still waiting for the server.
+                if (verifying) {
+                    break;
+                }
                 // Only the length is checked here; the server call decides whether the code is
-                // right.
-                if (editCode.getText().length() == 4) {
-                    checkCode();
+                // right. The text is read once and the same value is sent.
+                String code = editCode.getText().toString();
+                if (code.length() == 4) {
+                    checkCode(code);
                 } else {
                     showToast("验证码格式不正确");
                 }
                 break;
             case R.id.tv_resend:
+                // Ignore taps while a resend request is still waiting for the server.
+                if (resending) {
+                    break;
+                }
                 sendVerifyCode();
                 break;
         }
     }
 
-    private void checkCode() {
-        AccountApi.loginAsPatient(this, phone, editCode.getText().toString(), new HttpCallback<HttpResultNew<SessionResult>>(this) {
+    private void checkCode(String code) {
+        verifying = true;
+        tvActivityNext.setEnabled(false);
+        AccountApi.loginAsPatient(this, phone, code, new HttpCallback<HttpResultNew<SessionResult>>(this) {
             @Override
             public void onSuccess(HttpResultNew hrn) {
                 handleVerifyResult(hrn);
@@ -149,7 +173,8 @@
                         Intent intent = new Intent(VerifyCodeActivity.this, targetClass == null ? ResetNewPwdActivity.class : targetClass);
                         startActivityForResult(intent);
                     }
-                    // The screen closes in both branches once the tokens are stored.
+                    // The screen closes in both branches once the tokens are stored; verifying
+                    // stays set so no further submission starts meanwhile.
                     finish();
                 } else {
                     this.onError(new TxException(hrn));
@@ -158,15 +183,25 @@
 
             @Override
             public void onError(TxException e) {
+                releaseVerify();
                 ToastUtils2.show(e.getDetailMessage());
             }
         });
     }
 
     /**
+     * Lets the next button submit again after a failed verification.
+     */
+    private void releaseVerify() {
+        verifying = false;
+        tvActivityNext.setEnabled(true);
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerifyCode() {
+        resending = true;
         AccountApi.sendVerifyCode(phone, new HttpCallback<HttpResultNew>(this) {
             @Override
             public void onSuccess(HttpResultNew hrn) {
@@ -176,6 +211,7 @@
             public void handleVerifyResult(HttpResultNew hrn) {
                 // Restarts the countdown only after the server accepts the resend.
                 if (hrn.getCode() == 0) {
+                    resending = false;
                     tvResend.startCountDown();
                     Logger.d("TimeCountDown", new Object[]{"点击"});
                 } else {
@@ -185,6 +221,7 @@
 
             @Override
             public void onError(TxException e) {
+                resending = false;
                 ToastUtils2.show(e.getDetailMessage());
             }
         });
